The SIOPE report dialog sends whatever the filter panel holds straight to the report. A period whose start comes after its end, a period outside the exercise year, or a filter such as Ficha or Função with a start above its end is accepted without comment. The user then gets an empty or misleading report and no hint why. Before any parameter is set, the dialog should reject these selections with a clear message, in the same way it already rejects a wrong number of breaks. A filter left open on either side should stay allowed.

Right now loadParameter checks only the break list. It throws a LoadException when no Quebra is chosen and another when more than six are chosen. After that it maps the breaks onto G6 down to G1 and copies eight start/end pairs from jpio into the parameters, from FICHA_INICIO/FICHA_FIM through APLICACAO_INICIO/APLICACAO_FIM. The values pass through unchecked. initParameter does the same with the period: it puts jpio.getPeriodoInicio() and jpio.getPeriodoFinal() into DT_INICIAL and DT_FINAL as they are.

getPanelCenter presets the period to 01/01 and 31/12 of the exercise parsed from ID_EXERCICIO. The user can change both dates afterwards. Nothing stops a start after the end, or dates in another year, even though the report is tied to one exercise. The ranges have the same problem. A Ficha range of 150 to 20 is a legal panel state, and it most likely produces a report with no rows. A user has no way to tell that apart from "there is simply no data".

The fix belongs in this dialog, not in the panel. The dialog already uses LoadException as its way of refusing to run and showing a message ("Selecione pelo menos uma Quebra."). The same channel fits here. The period check also needs the exercise year, and this class knows that year through ID_EXERCICIO.

I want every check to run before any put happens. Today, when loadParameter throws, it throws before touching the parameter set. The validation therefore sits right after the six-break check and ahead of the level-mapping loop, so a rejected selection still leaves no partial parameters behind. The order of messages stays natural. Break problems come first, as they do now. Then the period, then the eight ranges in the same order as the existing puts.

To check the year, loadParameter needs the exercise. getPanelCenter parses it into a local Integer named exercicio and then drops it. I turn that into a field with the same name. The rest of getPanelCenter goes on reading the same value under the same name, so the period preset does not change. Parsing it again in loadParameter with get("ID_EXERCICIO") would also work, but it would repeat the conversion and its failure mode in a second place. If the parse fails, the field stays null and the year check is simply skipped. In that case jpio is also null and loadParameter fails the way it already does, so I add nothing for that path.

For the period I read both values as Object and compare them only when both are Date instances. The setters are fed by sdf.parse, so the getters almost certainly return java.util.Date, and java.sql.Date would pass the instanceof test too. Holding them as Object keeps this independent of the exact declared return type. A null on either side is rejected with "Informe o período inicial e final.", because DT_INICIAL and DT_FINAL would otherwise go to the report empty. The start may equal the end, since a one-day period is legitimate. Only after() counts as an error. The year is taken through Calendar and compared with exercicio.intValue() for both ends.

For the ranges I don't know the declared type of each getter. Some are probably numeric, like the ficha, and others probably hold formatted codes. So the helper takes Object. A null or blank value on either side means the filter is open there, and that side is not compared. This keeps "from 10 onward" and "up to 50" working as they do today.

When both sides are present, the helper compares numerically if both are Numbers or both are whole-number texts. Otherwise it compares the trimmed texts. The numeric path is the important one. Compared as text, "150" and "20" would put 150 before 20 and miss the inverted range, and "20" to "150" would be wrongly rejected. With Long values, 150 to 20 is rejected and 20 to 150 passes.

Non-numeric codes fall back to String.compareTo. Same-format codes such as dotted account numbers compare correctly that way, since the panel most likely pads them to a fixed mask. Decimal Numbers are truncated by longValue. I accept that, because these filters are codes, not amounts.

I considered folding validation and put into a single helper per pair, since the eight puts are very repetitive. I decided against it. A failure on the fifth pair would leave the first four already put, which breaks the rule above. It would also reorder work that is fine as it is. Validation stays separate, and the put block stays exactly as written.

Messages follow the file's style: Portuguese, accents written as \u escapes like m\u00e1ximo. The range message names the filter with the panel's own wording (Ficha, Unidade, Função, Subfunção, Programa, Projeto/Atividade, Despesa, Aplicação) and says its initial value cannot be greater than its final value. The header comment at the top of the class describes what loadParameter does, so it gets a sentence saying that the period and ranges are checked before anything is set. The comment in getPanelCenter says the year is kept for that check.

Two examples. With exercise 2009, the user moves the period to 01/03/2009–28/02/2009. Today DT_INICIAL is after DT_FINAL and the report comes out empty. With the check, loadParameter throws the "posterior" message, and no G or filter parameter is put. With 01/12/2008–31/12/2009, the order is fine but the start year is 2008, so the exercise message is raised and names 2009.

For the ranges, Função 10 to 4 is rejected. Função 4 with an empty end passes untouched, and FUNCAO_INICIO=4 and FUNCAO_FIM empty are put exactly as before. A valid selection gets the same G levels, the same print flags and the same filter values as today. Nothing changes for a correct input.

A test should pin down these cases. A one-day period passes. An inverted period fails. A period crossing into another year fails. A null date fails. A blank or null range side is never compared. "20" to "150" passes and "150" to "20" fails, as text and as Integer. Equal start and end pass. A failing selection must leave no G1–G6 or filter parameter set. The existing break messages must still win when both kinds of error are present.

No new dependency is needed beyond java.util.Calendar and java.util.Date, which join the existing java.util imports. No parameter name changes and none is added, so the Jasper file keeps reading the same keys. initParameter stays as it is.

@@ -3,7 +3,9 @@
  * getPanelCenter builds that panel for the exercise year in ID_EXERCICIO and presets its period to
  * the whole year; initParameter copies that period into DT_INICIAL and DT_FINAL, and loadParameter
  * maps the chosen breaks (Quebras) onto fixed group levels G6 down to G1 plus a start and end
- * value for each filter. Both parameter methods read jpio, so the panel must be built first.
+ * value for each filter. Before anything is set, loadParameter rejects a period that is empty,
+ * inverted or outside the exercise year, and any filter whose start is greater than its end.
+ * Both parameter methods read jpio, so the panel must be built first.
  */
 package br.inSystem.main.relatorio.orcamento;
 
@@ -18,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,7 @@
         return VERSAO;
     }
     private JPanelInformacaoOrcamento jpio;
+    private Integer exercicio;
 
     /**
      * Returns cout repetitions of three spaces, so space(2) is six spaces; zero or a negative
@@ -51,6 +56,74 @@
         return buffer.toString();
     }
 
+    /**
+     * Checks the period chosen in the panel: both dates must be filled, the start may not come
+     * after the end, and both must fall inside the exercise year read from ID_EXERCICIO.
+     */
+    private void validarPeriodo() throws LoadException {
+        Object inicio = jpio.getPeriodoInicio();
+        Object fim = jpio.getPeriodoFinal();
+        if (inicio == null || fim == null) {
+            throw new LoadException("Informe o per\u00edodo inicial e final.");
+        }
+        if (!(inicio instanceof Date) || !(fim instanceof Date)) {
+            return;
+        }
+        Date dtInicio = (Date) inicio;
+        Date dtFim = (Date) fim;
+        if (dtInicio.after(dtFim)) {
+            throw new LoadException("O per\u00edodo inicial n\u00e3o pode ser posterior ao per\u00edodo final.");
+        }
+        if (exercicio != null
+                && (ano(dtInicio) != exercicio.intValue() || ano(dtFim) != exercicio.intValue())) {
+            throw new LoadException("O per\u00edodo deve estar dentro do exerc\u00edcio de " + exercicio + ".");
+        }
+    }
+
+    private int ano(Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Rejects a filter whose start is greater than its end. An empty side leaves the filter open
+     * and is not compared. Numbers, and texts that are both whole numbers, compare by value;
+     * other texts compare as text.
+     */
+    private void validarFaixa(String nome, Object inicio, Object fim) throws LoadException {
+        if (vazio(inicio) || vazio(fim)) {
+            return;
+        }
+        int comparacao;
+        Long nInicio = numero(inicio);
+        Long nFim = numero(fim);
+        if (nInicio != null && nFim != null) {
+            comparacao = nInicio.compareTo(nFim);
+        } else {
+            comparacao = inicio.toString().trim().compareTo(fim.toString().trim());
+        }
+        if (comparacao > 0) {
+            throw new LoadException("O valor inicial de " + nome
+                    + " n\u00e3o pode ser maior que o valor final.");
+        }
+    }
+
+    private boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    private Long numero(Object valor) {
+        if (valor instanceof Number) {
+            return Long.valueOf(((Number) valor).longValue());
+        }
+        try {
+            return Long.valueOf(valor.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void loadParameter() throws LoadException {
         List<JPanelInformacaoOrcamento.Quebra> l = jpio.getListQuebra();
@@ -63,6 +136,16 @@
         if (c > i) {
             throw new LoadException("Selecione no m\u00e1ximo seis Quebras.");
         }
+        // Everything is checked before the first put, so a rejected selection sets nothing.
+        validarPeriodo();
+        validarFaixa("Ficha", jpio.getFichaDespesaInicio(), jpio.getFichaDespesaFinal());
+        validarFaixa("Unidade", jpio.getOrgaoInicio(), jpio.getOrgaoFinal());
+        validarFaixa("Fun\u00e7\u00e3o", jpio.getFuncaoInicio(), jpio.getFuncaoFinal());
+        validarFaixa("Subfun\u00e7\u00e3o", jpio.getSubFuncaoInicio(), jpio.getSubFuncaoFinal());
+        validarFaixa("Programa", jpio.getProgramaInicio(), jpio.getProgramaFinal());
+        validarFaixa("Projeto/Atividade", jpio.getProjetoInicio(), jpio.getProjetoFinal());
+        validarFaixa("Despesa", jpio.getDespesaInicio(), jpio.getDespesaFinal());
+        validarFaixa("Aplica\u00e7\u00e3o", jpio.getAplicacaoInicio(), jpio.getAplicacaoFinal());
         int d = i - c;//sempre serao 6 niveis, mas os niveis que serao preenchidos vem do Swing,
         //quantidade de vazios para dar o espacamento.
         d = (d < 0 ? 0 : d);
@@ -116,9 +199,10 @@
         if (jpio == null) {
             try {
                 // ID_EXERCICIO must parse as an integer year Y, giving a period of 01/01/Y to
-                // 31/12/Y. Any failure is logged and not rethrown, leaving jpio null if
-                // construction failed.
-                Integer exercicio = new Integer(get("ID_EXERCICIO").toString());
+                // 31/12/Y. Y is kept so loadParameter can hold the period inside the exercise.
+                // Any failure is logged and not rethrown, leaving jpio null if construction
+                // failed.
+                exercicio = new Integer(get("ID_EXERCICIO").toString());
                 jpio = new JPanelInformacaoOrcamento(getIConnection(), exercicio);
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                 jpio.setPeriodoInicio((sdf.parse("01/01/" + exercicio)));
